The face-debug capture report lets a live sensor value win over the sample's own value no matter how long ago it arrived. If the sensor goes quiet, or stops sending just one of exposure time, ISO or AE state, the display keeps showing the old number as if it were current, and the sample's value stays hidden. Readers should be able to say how old a sensor value may be when they ask for the latest sample, with each value judged separately and older ones treated as absent. Readers that give no limit must get what they get today.

The report keeps exposure time, ISO and AE state in three separate references, apart from the sample in conditions. latest reads all four and prefers the sensor value whenever it is non-null, falling back to the sample's own value otherwise. The stated purpose of the separation is that a stale snapshot cannot overwrite a fresher sensor read. The opposite case has no protection: a stale sensor read hides a fresher snapshot, and latest has no means of noticing it.

The cause is that the references hold bare values. publishSensor ignores nulls and keeps the previous reading, which is sensible when one frame lacks one value. However, it also means that a value which stops arriving stays in place, and nothing records when it was last seen. The merge only asks whether a value is present, so a reading from seconds ago and one from the last frame look identical to it.

I therefore store each reading together with its arrival time and let latest take an optional maximum age in milliseconds. A reading older than that limit counts as absent, so the existing fallback to the sample does the rest. I keep one time per value and not one for the whole sensor, because a single publishSensor call may update only some of the three. With a shared time, a steady stream of ISO values would make an old AE state look fresh.

Another way would be to let a null in publishSensor clear the stored value. That would change the documented rule that nulls keep the previous reading, it would make the display flicker whenever a frame omits a value, and it would do nothing when the sensor stops publishing altogether. Expiring values at a fixed age inside the report is also possible, but the right age depends on the reader. A live display probably wants a short one, while FaceDebugSession passes latest() into the document it produces on closing and may well want the last known reading whatever its age.

For that reason the limit defaults to null, which accepts any age. FaceDebugCapture and FaceDebugSession both call latest() without arguments, so their calls still compile and the merge gives them the same values as today. Adopting a limit in either place is a separate decision for those callers.

Take a sample whose sensitivityIso is 100 and a sensor ISO of 800 that arrived 5,000 ms ago. Today latest() returns 800, and it still does afterwards. With a limit of 1,000 ms the sensor value is dropped and the result carries 100. Now suppose that an AE state arrived 4,000 ms ago and an ISO of 200 arrived 50 ms ago. Under the same limit the ISO of 200 still wins, while the AE state comes from the sample.

The null result needs care. Today latest returns null only when nothing was published. With a limit, it also returns null when there is no sample and every sensor reading is too old. I think that is right, because the alternative is a default sample that carries no live reading at all, but the comment beside the check has to say so. The sample itself never expires, since the limit concerns sensor values only, and the KDoc states this.

For the clock I use System.nanoTime, because it does not jump when the wall clock is adjusted, and I compare by subtraction. latest takes its time before it reads the references. A reading that lands in between therefore gets a small negative age and counts as fresh, instead of being dropped under a very small limit. A reading whose age equals the limit is kept. TimeUnit saturates on conversion, so a huge limit in milliseconds does not overflow into a negative one. Value and time sit in one immutable object behind a single reference, so a reader cannot pair a new value with an old time. The resets in setRecording probably just set these references to null, which still fits the new type, but I should check that.

A test should pin down four things. latest() without a limit must return a sensor value after a short pause, and so must a generous limit. A limit of zero after a pause of a few milliseconds must give the sample's own values, and null when there is no sample. Finally, publishing all three values, pausing well beyond the chosen limit and then publishing only an ISO must keep that ISO while the other two fall back. The last case is the one that proves the times are kept per value.

@@ -1,5 +1,6 @@
 package com.quavalia.core.domain.face.debug
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -14,9 +15,11 @@
     private val conditions = AtomicReference<FaceCaptureSample?>(null)
     // Sensor readings are kept separate from [conditions] so a stale snapshot
     // can't overwrite a fresher sensor read. [latest] merges them in.
-    private val exposureTimeNs = AtomicReference<Long?>(null)
-    private val sensitivityIso = AtomicReference<Int?>(null)
-    private val aeState = AtomicReference<String?>(null)
+    // Each one carries its own arrival time, since a publish may update only
+    // some of them.
+    private val exposureTimeNs = AtomicReference<SensorReading<Long>?>(null)
+    private val sensitivityIso = AtomicReference<SensorReading<Int>?>(null)
+    private val aeState = AtomicReference<SensorReading<String>?>(null)
 
     fun setRecording(on: Boolean) {
         if (on) {
@@ -44,27 +47,35 @@
 
     /**
      * Stores live sensor values. Nulls are ignored and keep the previous
-     * reading. No-op when not recording.
+     * reading, including its arrival time. No-op when not recording.
      */
     fun publishSensor(timeNs: Long?, iso: Int?, state: String?) {
         if (!recording.get()) return
-        if (timeNs != null) exposureTimeNs.set(timeNs)
-        if (iso != null) sensitivityIso.set(iso)
-        if (state != null) aeState.set(state)
+        val now = System.nanoTime()
+        if (timeNs != null) exposureTimeNs.set(SensorReading(timeNs, now))
+        if (iso != null) sensitivityIso.set(SensorReading(iso, now))
+        if (state != null) aeState.set(SensorReading(state, now))
     }
 
     /**
      * Latest sample merged with the freshest sensor reading: sensor values win
      * when present, falling back to the sample's own values.
+     *
+     * With [maxSensorAgeMs] set, a sensor value that arrived longer ago than
+     * that counts as absent; each value is judged by its own arrival time.
+     * Null accepts sensor values of any age. The sample itself never expires.
      */
-    fun latest(): FaceCaptureSample? {
+    fun latest(maxSensorAgeMs: Long? = null): FaceCaptureSample? {
         val base = conditions.get()
+        val maxAgeNanos = maxSensorAgeMs?.let { TimeUnit.MILLISECONDS.toNanos(it) }
+        // Taken before the sensor reads, so a value arriving in between counts as fresh.
+        val now = System.nanoTime()
         // The four reads are separate, so one result may mix values from different frames.
-        val t = exposureTimeNs.get()
-        val i = sensitivityIso.get()
-        val a = aeState.get()
-        // Null only when nothing was published; sensor readings alone still yield a sample with
-        // camera "unknown".
+        val t = exposureTimeNs.get()?.valueWithin(maxAgeNanos, now)
+        val i = sensitivityIso.get()?.valueWithin(maxAgeNanos, now)
+        val a = aeState.get()?.valueWithin(maxAgeNanos, now)
+        // Null when nothing was published, or when there is no sample and every sensor reading is
+        // too old; recent enough sensor readings alone still yield a sample with camera "unknown".
         if (base == null && t == null && i == null && a == null) return null
         val cam = base ?: FaceCaptureSample()
         return cam.copy(
@@ -73,4 +84,12 @@
             aeState = a ?: cam.aeState,
         )
     }
+
+    /** A sensor value and the [System.nanoTime] at which it arrived. */
+    private class SensorReading<T : Any>(val value: T, val arrivedAtNanos: Long) {
+
+        /** The value, or null when it is older than [maxAgeNanos]. A null limit accepts any age. */
+        fun valueWithin(maxAgeNanos: Long?, nowNanos: Long): T? =
+            if (maxAgeNanos == null || nowNanos - arrivedAtNanos <= maxAgeNanos) value else null
+    }
 }
